Once an alert has fired, the user can only dismiss it or leave it as it is. There is no way to say "not now, remind me in ten minutes", so an alert that arrives at a bad moment is easily lost. Let a fired alert be put off for a chosen number of minutes, up to one day, after which its listeners hear about it again as they did the first time. It should be possible to tell that an alert is waiting and until when. Dismissing, re-activating or re-firing it must call off the reminder. Alerts nobody puts off behave as today.

An alert here moves through four codes: 0 for new, 1 for active, 2 for fired and 3 for dismissed. Firing sets the code to 2 and tells each listener once, through onAlertUpdated. After that the object does nothing more by itself. The message box for a fired alert calls dismiss, which sets the code to 3 and tells the listeners through onAlertFired. Nothing sits between "tell me once" and "I am done with it", and that is the gap.

The missing piece belongs in this class, because it owns both the state code and the listener list. A dialog could run its own timer, but it would then need to know whether the alert had been dismissed, activated again or fired again elsewhere in the meantime. The three methods that make those transitions are all here, so this is the one place where a pending reminder can be called off reliably.

The first decision is whether a postponed alert needs a fifth state code. I decide against it. Other code reads the number: the quote alert table switches on getState, and a value of 4 would probably fall through to whatever that switch does with codes it does not know. A postponed alert has still fired, so it keeps code 2, and the fact that it is waiting is held beside the state. The comment that explains the codes should say so.

The second decision is how to repeat the notification. Calling fire again would be the shortest route, but fire also writes the log line on the caller's thread before any listener runs, if that setting is on. A reminder is not a new trigger, so it should not add a second log entry. What I want to repeat is only the loop that calls onAlertUpdated. That loop now sits inside the Runnable in fire, so I move it into a private method, notifyUpdated, which both paths call. For the first notification the listeners, their order and the argument stay the same.

For the delay I use javax.swing.Timer rather than the one in java.util. The class already depends on Swing, and a Swing timer delivers its action on the event dispatch thread, which is where a listener that shows a window needs to be called. With java.util.Timer I would have an extra thread and another hop back to Swing. The timer is set not to repeat, so one request gives one reminder.

The Swing timer takes its delay as an int of milliseconds, so the number of minutes needs an upper bound. Without one, 40000 minutes would be 2,400,000,000 ms, which wraps to a negative int. A limit of one day, 1440 minutes, gives 86,400,000 ms and stays far inside the range. It is also about as long as a postponement makes sense, since the reminder lives only in memory and does not survive a restart. Zero, negative and larger values throw an IllegalArgumentException, because they are mistakes by the caller.

Asking to postpone an alert that has not fired is different. The user may press the button just as the alert is dismissed or activated elsewhere, and that is ordinary timing rather than a programming error. So snooze returns false in that case and schedules nothing, and true when a reminder has been set. A caller can use the result to decide whether to close its window.

Take an alert that fires at 14:00:00 on 5 March 2024. Today its listeners get one onAlertUpdated, and if the user is busy nothing further comes. With the new code, snooze(10) at that moment returns true and starts a timer of 600,000 ms. isSnoozed then gives true, getSnoozeTimestamp gives "14:10:00 03/05/24" in the existing timestamp format, and getState still gives 2. At about 14:10 the listeners get onAlertUpdated again, and by then isSnoozed is false. If the alert were only active, with code 1, the same call would return false and the timestamp would be an empty string.

Cancellation needs care with ordering. Dismissal probably happens on the event thread, while firing may well come from a thread that handles quotes. The timer and the reminder time are therefore guarded by one lock, and snooze checks the state inside it. activate, dismiss and fire set the state first and clear the reminder second. If snooze gets the lock before the clearing, the clearing removes the timer it has just started. If it gets the lock afterwards, it sees the new state and refuses, unless that state is fired again. The opposite order would leave a window in which a dismissed alert keeps a live timer.

Stopping a Swing timer is not quite enough on its own, because its action may already have begun on the event thread when another thread clears it. The handler therefore compares the event source with the timer currently held and returns when they differ. This also covers a second request that replaces the first: the old timer cannot speak for the new one. The handler checks the state as well, since state is protected and a subclass can write to it without going through these methods.

The reminder is cleared before the listeners are called, and they are called outside the lock. A listener that opens a dialog can then offer to postpone again from inside the notification, and the new reminder is not wiped when the call returns. It also means that a slow or modal listener does not hold up another thread that wants to dismiss or fire the alert. Calling snooze while a reminder is pending simply starts over with the new delay, which is what someone changing their mind expects.

Re-firing cancels the reminder too. The listeners are about to be told anyway, and a second notice left over from the earlier trigger would only confuse. Activating again returns the alert to waiting for its condition, so an old reminder makes no sense there either. On an alert that was never postponed, clearing finds no timer and leaves both fields null, so the three existing methods send the same callbacks as before.

One thing still has to be checked before a button is offered: what each listener does on a second onAlertUpdated for the same alert. Showing the message again is the purpose, but if a listener also sends mail, that mail would probably go out again, and it may want to tell the two cases apart. Likewise, code that deletes an alert without dismissing it should be checked, because a pending reminder would still reach the registered listeners.

A test should pin down that snooze returns false for a new, active or dismissed alert and true for a fired one, that 0 and 1441 throw while 1 and 1440 are accepted, and that the state stays 2 throughout. It should check that the reported time lies the requested number of minutes ahead, and that activate, dismiss and fire each leave isSnoozed false. With a one-minute reminder, a counting listener should see exactly one further onAlertUpdated, and none if the alert is dismissed first.

@@ -14,6 +14,8 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class BaseAlert {
 	protected static final LanguageManager languageManager = LanguageManager.getInstance();
@@ -37,8 +40,16 @@
 	private static SimpleDateFormat timestampFormat =
 			new SimpleDateFormat("HH:mm:ss MM/dd/yy");
 
-	// 0 = new, 1 = active, 2 = fired, 3 = dismissed
+	/** Longest time, in minutes, that a fired alert can be put off: one day. */
+	public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+	// 0 = new, 1 = active, 2 = fired, 3 = dismissed; a snoozed alert stays fired
 	protected int state = 0;
+
+	// The pending reminder; both are null unless the alert is snoozed. Guarded by snoozeLock.
+	private final Object snoozeLock = new Object();
+	private Timer snoozeTimer = null;
+	private Date snoozeTime = null;
 	private boolean editing = false;
 	protected Date setTime = null;
 	protected Date triggerTime = null;
@@ -113,6 +124,33 @@
 		return false;
 	}
 
+	/**
+	 * True while a reminder is pending. The state code of a snoozed alert is still 2.
+	 */
+	public boolean isSnoozed() {
+		return getSnoozeTime() != null;
+	}
+
+	/**
+	 * The time at which the listeners are to be reminded, or null when no reminder is pending.
+	 */
+	public Date getSnoozeTime() {
+		synchronized (snoozeLock) {
+			return snoozeTime;
+		}
+	}
+
+	/**
+	 * The reminder time in the same form as the set and trigger timestamps, or an empty string
+	 * when no reminder is pending.
+	 */
+	public String getSnoozeTimestamp() {
+		Date time = getSnoozeTime();
+		if (time == null) return "";
+
+		return timestampFormat.format(time);
+	}
+
 	void setEditing(boolean editing) {
 		this.editing = editing;
 	}
@@ -169,6 +207,7 @@
 	 */
 	public void activate() {
 		state = 1;
+		clearSnooze();
 		setTime = new Date();
 		CommonUtils.getCurrentTime();
 
@@ -183,13 +222,86 @@
 	 */
 	public void dismiss() {
 		state = 3;
+		clearSnooze();
 		CommonUtils.getCurrentTime();
 
 		for (AlertListener listener : (List<AlertListener>) listeners) listener.onAlertFired(this);
+	}
+
+	/**
+	 * Puts a fired alert off: after the given number of minutes the listeners receive
+	 * onAlertUpdated once more, on the event dispatch thread. The alert stays fired meanwhile and
+	 * nothing is added to the alert log. Snoozing again replaces the pending reminder; activate,
+	 * dismiss and fire cancel it.
+	 *
+	 * @param minutes from 1 to MAX_SNOOZE_MINUTES
+	 * @return false, with nothing scheduled, if the alert is not in the fired state
+	 * @throws IllegalArgumentException if minutes is out of range
+	 */
+	public boolean snooze(int minutes) {
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES)
+			throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
+
+		int delay = minutes * 60 * 1000;
+
+		synchronized (snoozeLock) {
+			if (state != 2) return false;
+
+			clearSnooze();
+			snoozeTime = new Date(System.currentTimeMillis() + delay);
+			snoozeTimer = new Timer(delay,
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							remind(e.getSource());
+						}
+					});
+			snoozeTimer.setRepeats(false);
+			snoozeTimer.start();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the pending reminder, if any. Callers that change the state do so before calling this,
+	 * so that a concurrent snooze either sees the new state or has its timer stopped here.
+	 */
+	private void clearSnooze() {
+		synchronized (snoozeLock) {
+			if (snoozeTimer != null) snoozeTimer.stop();
+
+			snoozeTimer = null;
+			snoozeTime = null;
+		}
+	}
+
+	private void remind(Object source) {
+		synchronized (snoozeLock) {
+			// A timer that was cancelled or replaced may already have started its action.
+			if (source != snoozeTimer) return;
+
+			clearSnooze();
+
+			// Subclasses can change the state without going through this class.
+			if (state != 2) return;
+		}
+
+		// Outside the lock and after clearing, so that a listener can snooze the alert again.
+		notifyUpdated();
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
+	private void notifyUpdated() {
+		for (AlertListener listener : (List<AlertListener>) listeners)
+			listener.onAlertUpdated(this);
 	}
 
 	public void fire() {
 		state = 2;
+		clearSnooze();
 		LCProperties props = LCProperties.getInstance();
 
 		// The log line is written on the caller's thread before any listener runs.
@@ -201,8 +313,7 @@
 				new java.lang.Runnable() {
 					@Override
 					public final void run() {
-						for (AlertListener listener : (List<AlertListener>) listeners)
-							listener.onAlertUpdated(BaseAlert.this);
+						notifyUpdated();
 					}
 				});
 	}
